The server connection test follows one push only, and that push arrives while its group is open. It cannot tell whether the old value leaves the screen, or whether an incoming push is wrongly sent back to the server as a change. Please cover a push that arrives before the group is opened, and several pushes in succession followed by a change to another channel. The newest pushed value should be what is shown and what the server holds, and a change command should go out only when the user changes something. The checks made today must all remain.

The present test is one long scenario. It connects, sees the dimmer at 55 %, switches the socket off, receives a push of 73 and is then disconnected by the server. Each step is checked, but only in that order and only once. The push always reaches a screen where the group is already open, and it always comes after the app has sent its own change. Several plausible faults in handling a 76 would therefore go unnoticed.

The first weakness is the check on the pushed value. It waits until the texts on screen contain "73 %" and stops there. Suppose the app drew a second text and left the old one: the texts would hold both "55 %" and "73 %", and the wait would be satisfied. With a check that "55 %" is gone, that screen fails, while a screen holding only "73 %" passes. Nothing else in the scenario should show 55 %, since the test itself sets that value for the dimmer, though the stand-in's other values are worth a glance.

The second weakness concerns the 77. The test asserts that the server's commands contain it after the socket is switched off, but never that it was absent beforehand. If connecting or opening a group already sent one, the later assertion would prove nothing about the click. Asserting its absence just before the click gives the existing check its meaning: the list has no 77, the user taps, the list has one.

The same command matters more for pushes. An app that writes a pushed value into its model through the path a user's change takes could easily echo it to the server. In the existing scenario this stays hidden, because by the time the 73 arrives a 77 is already in the list. Only a scenario in which pushes come first, with no user change before them, can assert that no 77 follows. This is the main reason to add separate cases instead of appending steps to the end of the long one.

The first new case pushes 31 right after login, before "Living room" is opened. It waits for the acknowledgement, opens the group and waits for "31 %". The server starts with 55, so an app that only updates rows it currently has on screen would show "55 %" on opening and fail. The case also asserts that "55 %" is absent and that no 77 has gone out. I don't assert anything about the screen before the group is opened, as that is a question of layout and not of the connection.

The second new case opens the group and pushes 73 and then 40, waiting for one acknowledgement and then for two. It expects "40 %" on screen and no "73 %", so a row that followed only the first push would be caught. At that point there must still be no 77. Then the socket is switched off, a 77 must appear, the server must still hold 40 for channel 5, and the row must still read "40 %". An app that sent a stale dimmer value along with the socket change would put the server back to 73 or 55, and the comparison with 40 would fail.

Counting acknowledgements is safe here because the existing scenario already expects exactly one after a socket change and a single push. The app's own change therefore does not come back to it as a counted 76. In the new cases every push is made by the test, so the expected totals are simply one and two. Each push also keeps the present check that the stand-in returns 1 for it, which probably is the number of clients it reached.

Three steps now occur in more than one scenario: switching the socket off, pushing a dimmer value and waiting for its acknowledgement, and the disconnect. I prefer to give the shared ones small private methods next to the existing view finders. Copying the double condition on the socket, where both the server's value is 0 and the stored value is false, would invite the copies to drift apart. The long scenario calls the shared method for the socket and for the disconnect, with the same conditions, the same 20000 limit and the same messages. Its own push steps stay in place, because there the value is awaited on screen before the acknowledgement, and that order is worth keeping.

Both new cases finish with the same disconnect as the long one. The connected state is read through a static method on the application class, so leaving a connection open when the server is stopped could probably affect a test that runs afterwards in the same process. Ending disconnected costs little and checks the 64 from two further starting points.

The server's value is compared with == inside an assertTrue, as the existing wait does for the socket, instead of with assertEquals. That compiles whether the getter returns a primitive or a boxed integer, while assertEquals with a literal could be ambiguous for the latter. The class comment needs extending too, because it describes what a push does and now also has to mention the early arrival and the absence of an echo. No production code is involved; if one of the new cases fails, it points to the app and not to a need to relax the expectation.

@@ -1,6 +1,7 @@
 package com.Mivolin.viaserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Job J8 with a paid plan (set by test code): away from the home Wi-Fi, 75 connects and the rows
  * show the server's values; a change goes out as 77 and the answer is kept; a push (76) updates
- * the rows; 64 [00] disconnects.
+ * the rows, also when it comes before their group is opened, and never goes back as a change;
+ * 64 [00] disconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectTest {
@@ -45,17 +47,52 @@
         assertTrue(Flows.texts(host).toString(), Flows.texts(host).contains("55 %"));
 
         // the socket is on: its left half switches it off (77), and the server's answer is kept
-        assertTrue(part(row(host, "Socket"), "LeftPart").performClick());
-        Flows.waitUntil(host, 20000, () -> server.getChannelValue(2) == 0
-                && Boolean.FALSE.equals(ViaServerSteps.stored().getSystem().getChannelById(2).getValue()), "the socket off");
+        assertFalse(server.getCommands().contains(77));
+        switchSocketOff(host);
         assertTrue(server.getCommands().contains(77));
 
         assertEquals(1, server.setChannelValue(5, 73));  // 76
         Flows.waitUntil(host, 20000, () -> Flows.texts(host).contains("73 %"), "the pushed dimmer value");
+        assertFalse(Flows.texts(host).toString(), Flows.texts(host).contains("55 %"));
         Flows.waitUntil(host, 20000, () -> server.getAckCount(76) == 1, "the push acknowledged");
 
-        server.pushDisconnect();  // 64 [00]
-        Flows.waitUntil(host, 20000, () -> !App.isConnectedToSystemByServer(), "disconnected");
+        disconnect(host);
+    }
+
+    @Test
+    public void aPushBeforeTheGroupIsOpenedShowsOnceItIsOpen() throws Exception {
+        server = ViaServerSteps.startPaidServer();
+        server.getData().setValue(5, 55);
+        Host host = ViaServerSteps.loginConnectedByServer();
+
+        pushDimmer(host, 31, 1);
+        ViaServerSteps.openGroup(host, "Living room");
+        Flows.waitUntil(host, 20000, () -> Flows.texts(host).contains("31 %"), "the value pushed before");
+        assertFalse(Flows.texts(host).toString(), Flows.texts(host).contains("55 %"));
+        assertFalse("the push went back as a change", server.getCommands().contains(77));
+
+        disconnect(host);
+    }
+
+    @Test
+    public void theLastPushedValueStaysWhenAnotherChannelIsChanged() throws Exception {
+        server = ViaServerSteps.startPaidServer();
+        server.getData().setValue(5, 55);
+        Host host = ViaServerSteps.loginConnectedByServer();
+        ViaServerSteps.openGroup(host, "Living room");
+
+        pushDimmer(host, 73, 1);
+        pushDimmer(host, 40, 2);
+        Flows.waitUntil(host, 20000, () -> Flows.texts(host).contains("40 %"), "the last pushed value");
+        assertFalse(Flows.texts(host).toString(), Flows.texts(host).contains("73 %"));
+        assertFalse("a push went back as a change", server.getCommands().contains(77));
+
+        switchSocketOff(host);
+        assertTrue(server.getCommands().contains(77));
+        assertTrue("the dimmer at the server", server.getChannelValue(5) == 40);
+        assertTrue(Flows.texts(host).toString(), Flows.texts(host).contains("40 %"));
+
+        disconnect(host);
     }
 
     /** The row of this channel. */
@@ -67,6 +104,25 @@
             }
         }
         throw new AssertionError("no row " + channel + " on screen: " + Flows.texts(host));
+    }
+
+    /** Switches the socket off by its left half and waits until the server's answer is kept. */
+    private void switchSocketOff(Host host) throws Exception {
+        assertTrue(part(row(host, "Socket"), "LeftPart").performClick());
+        Flows.waitUntil(host, 20000, () -> server.getChannelValue(2) == 0
+                && Boolean.FALSE.equals(ViaServerSteps.stored().getSystem().getChannelById(2).getValue()), "the socket off");
+    }
+
+    /** Pushes this dimmer value (76) and waits until so many pushes are acknowledged in all. */
+    private void pushDimmer(Host host, int value, int pushes) throws Exception {
+        assertEquals(1, server.setChannelValue(5, value));
+        Flows.waitUntil(host, 20000, () -> server.getAckCount(76) == pushes, "push " + pushes + " acknowledged");
+    }
+
+    /** The server ends the connection (64 [00]). */
+    private void disconnect(Host host) throws Exception {
+        server.pushDisconnect();
+        Flows.waitUntil(host, 20000, () -> !App.isConnectedToSystemByServer(), "disconnected");
     }
 
     /** The first view of this class in a row. */
